The filter panel can only be closed from inside by tapping its small dismiss label. People using the camera one-handed expect to push a side panel away with a swipe. Let a quick rightward swipe across the item grid close the panel just as the label does, without also picking the item under the finger. Vertical scrolling and ordinary taps should keep working as they do.

Inside the panel, closing hangs on one control: the click listener on face_filter_dismiss, which calls CameraFilterView.this.dismiss(). Nothing in that setup reacts to a horizontal gesture, so a swipe across the grid does not close anything. The activities that host the view also call dismiss() themselves when isShowing() is true, so that method is already the shared way out, and the swipe should go through it too and not hide the view on its own.

I attach the gesture to face_filter_gridview, since that is where a finger naturally lands. The platform's GestureDetector already separates a fling from a slow drag, so I only need to judge direction and length. The alternative is intercepting touches on the whole layout, but that puts the view in charge of events the grid needs for scrolling, which is more than this calls for. A touch listener that normally returns false lets the grid process every event as before.

Three conditions decide a swipe: the finger is still moving right at release, it has covered at least a quarter of the grid's width, and the horizontal distance is at least twice the vertical one. On a grid 800 pixels wide the threshold is 200. A fling 300 right and 60 down does nothing towards closing today; with the change it passes, because 300 exceeds both 200 and 120, and the panel is dismissed. A fling 300 right and 200 down fails, because 300 is less than 400, and stays with the grid as a scroll. Someone who drags right and then flicks back left has a negative velocityX, so the panel stays open.

The less obvious part is the item under the finger. A grid treats a press and release with little vertical movement as a click, even if the finger travelled sideways, so a swipe could close the panel and choose a sticker at once. When the detector reports a swipe, I therefore hand the grid a cancel event in place of the release and consume the original. I build that from a copy, so the event the parent is still dispatching is not altered, and recycle it afterwards. The first event passed to onFling can be null if the detector missed the initial press, which might happen if an item's own child view takes it, so that case is simply not a swipe.

A test should pin down that a long horizontal fling to the right calls dismiss() and triggers no item click, that short, leftward and steep flings leave the panel open, and that a plain tap still reaches the item. It is also worth trying by hand on a device, since the feel of the quarter-width threshold is a judgement call. The label's own listener stays as it is.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -237,6 +239,44 @@
 			}
 		});
 
+		// A quick rightward swipe over the grid dismisses the panel too. It must cover a quarter of
+		// the grid's width and be clearly more horizontal than vertical.
+		final GestureDetector swipeDetector = new GestureDetector(ctx,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null) {
+							return false;
+						}
+						float distanceX = e2.getX() - e1.getX();
+						float distanceY = Math.abs(e2.getY() - e1.getY());
+						if (velocityX <= 0
+								|| distanceX < face_filter_gridview.getWidth() / 4
+								|| distanceX < distanceY * 2) {
+							return false;
+						}
+						CameraFilterView.this.dismiss();
+						return true;
+					}
+				});
+		face_filter_gridview.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!swipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The grid gets a cancel instead of the release, so the swipe does not also click
+				// the item it started on.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+
 	}
 
 	public void setSelectLisener(FaceFilterSelectListener listener) {
